Changing the speed units on an SS300 wipes every other bit of the "UN" setting, including the speed output precision digits in bits 8-9. A units change on its own should keep the stored precision and other bits, not depend on call order.

Today `setUnits` stores `unit_type.getValue()` as the whole "UN" value. That clears the upper byte, and with it the two precision bits at 8-9. `applySettingsToCache` copes with this only by calling `setUnits` first and then ORing the precision back in. Its comment spells out that ordering constraint. Any other call to `setUnits`, such as the inherited units path used elsewhere in the app, silently resets the precision to 0 in the cache. The next `applyCachedSettings` then writes that to the device.

The decoder already defines the field width. `getRadarUnitsIndex` looks only at `getCachedSetting("UN") & 0x0F`. So the fix is to make `setUnits` a read-modify-write of that nibble: clear the low four bits of the cached value and OR in the unit value masked to four bits. This matches how every other flag in the file is updated with OR and AND-NOT so that bits read from the device stay intact. I prefer this over reordering or re-applying the precision inside `applySettingsToCache`, because that would still leave `setUnits` destructive for every other caller. A unit value wider than the nibble could never be decoded back anyway, so masking it loses nothing the reader could see.

For example, take a cached "UN" of 0x0201 (km/h, 2 digits) and a call to `setUnits` with a unit whose value is 1. Today the result is 0x0001, so the precision reads back as 0. With the change it stays 0x0201, so the precision reads back as 2. One edge case remains. If "UN" was never read, the cache still holds -1 (0xFFFF), so the new code yields 0xFFF1 rather than 0x0001. That stale value is never written, though, because `applyCachedSettings` refuses variables that were not fetched.

The ordering comment in `applySettingsToCache` becomes false and needs rewording. The call order itself can stay, since the precision step already clears and sets only bits 8-9. A test should check that bits 8-9 survive a `setUnits` call, that the low nibble is fully replaced when switching units, and that `applySettingsFromCache` returns the same precision before and after a units change.

@@ -144,9 +144,10 @@
 
     @Override
     public void setUnits(UnitsTypeEnum unit_type, CompletionCallback<String> callback) {
-        // Replaces the whole "UN" value, clearing the precision bits at 8-9 until they are set
-        // again.
-        setCachedSetting("UN", (short)unit_type.getValue());
+        // Only the low nibble of "UN" holds the units (see getRadarUnitsIndex), so it alone is
+        // replaced and the other bits, including the precision bits at 8-9, are kept as read.
+        short current = getCachedSetting("UN");
+        setCachedSetting("UN", (short)((current & ~0x0F) | (unit_type.getValue() & 0x0F)));
         callback.onCompleted("Successfully set the units");
     }
 
@@ -164,8 +165,8 @@
     }
 
     public void applySettingsToCache(SS300Settings settings) {
-        // Must run before the precision step below, because it overwrites all of "UN" and would
-        // wipe the precision bits set there.
+        // Changes only the unit nibble of "UN", so the precision bits set below are not affected
+        // by the order of these steps.
         setUnits(settings.getSpeedUnit(), new CompletionCallback<String>() {
             @Override
             public void onCompleted(String result) {
